Pulling the account's Home catalog settings wipes the place, off state, custom title and hero place of any catalog ordered only on this device. Keep those settings, placed after the account's catalogs, so a sync doesn't undo local arrangement. A pulled list that orders nothing must still replace everything.

Today the `apply` lambda rebuilds the four settings purely from the pulled `items`, and each setter call passes only what that list contains. A catalog that this device has ordered but the account's copy does not mention therefore loses its place, its disabled state, its custom title and its hero place. `StartupSyncService` calls `pullFromRemote`, so this can happen at startup without the user asking for it.

I keep local settings only for keys that stand in the local order and are absent from the pulled list. Keeping every unmentioned key would be simpler, but it would be wrong. A key in none of the pulled lists may be one that was disabled and then enabled again on another device, and retaining the local off state would block that change. I also keep nothing when no pulled item has `order >= 0`, because such a list most likely comes from a device whose order was reset or never set. The local values are read with `first()` before any setter runs, so all four settings are judged against the same `localOnly` keys.

Suppose the local order is `[a, b, c]`, `c` is disabled and titled "Mine", and the account sends `b` at 0 and `a` at 1, both enabled and untitled. The present lines write order `[b, a]`, no disabled keys and no titles. The new lines write order `[b, a, c]`, disabled `[c]` and the title "Mine" for `c`. If the account instead sends only `c` with order -1 and disabled, both versions write an empty order and disabled `[c]`.

The cost is that a key dropped from the account's list on another device survives here while this device still orders it. The combined settings are probably sent back through `ProfileSyncRow` as a local change, which would bring the account's copy into line, but that still has to be checked. Tests should pin down both examples, a kept hero key landing after the pulled ones, and a locally disabled but unordered key being enabled by a pull that has an order. The comment on `pullFromRemote` promises a plain replacement, so it has to describe the exception.

@@ -17,6 +17,7 @@
 import com.sysalin.tv.data.local.SyncCatalogItemOrderComparator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import javax.inject.Singleton
 
 @Singleton
@@ -55,13 +56,24 @@
         },
         apply = { json ->
             val items: List<SyncCatalogItem> = gson.fromJson(json, itemsType)
-            layoutPreferenceDataStore.setHomeCatalogOrderKeys(items.filter { it.order >= 0 }.sortedWith(SyncCatalogItemOrderComparator()).map { it.key })
-            layoutPreferenceDataStore.setDisabledHomeCatalogKeys(items.filter { !it.enabled }.map { it.key })
-            layoutPreferenceDataStore.setCustomCatalogTitles(items.mapNotNull { item -> item.customTitle?.let { item.key to it } }.toMap())
-            layoutPreferenceDataStore.setHeroCatalogKeys(items.filter { it.heroOrder >= 0 }.sortedBy { it.heroOrder }.map { it.key })
+            // Catalogs ordered only on this device keep their settings, after the pulled ones. A
+            // pulled list without any order replaces everything.
+            val pulledKeys = items.map { it.key }.toSet()
+            val hasOrder = items.any { it.order >= 0 }
+            val localOnly = layoutPreferenceDataStore.homeCatalogOrderKeys.first().filter { hasOrder && it !in pulledKeys }
+            val localDisabled = layoutPreferenceDataStore.disabledHomeCatalogKeys.first().filter { it in localOnly }
+            val localTitles = layoutPreferenceDataStore.customCatalogTitles.first().filterKeys { it in localOnly }
+            val localHero = layoutPreferenceDataStore.heroCatalogKeys.first().filter { it in localOnly }
+            layoutPreferenceDataStore.setHomeCatalogOrderKeys(items.filter { it.order >= 0 }.sortedWith(SyncCatalogItemOrderComparator()).map { it.key } + localOnly)
+            layoutPreferenceDataStore.setDisabledHomeCatalogKeys(items.filter { !it.enabled }.map { it.key } + localDisabled)
+            layoutPreferenceDataStore.setCustomCatalogTitles(items.mapNotNull { item -> item.customTitle?.let { item.key to it } }.toMap() + localTitles)
+            layoutPreferenceDataStore.setHeroCatalogKeys(items.filter { it.heroOrder >= 0 }.sortedBy { it.heroOrder }.map { it.key } + localHero)
         },
     )
 
-    /** The account's Home catalog settings become the active profile's (see [ProfileSyncRow.pull]). */
+    /**
+     * The account's Home catalog settings become the active profile's (see [ProfileSyncRow.pull]).
+     * Catalogs that only this device has ordered stay, after the account's own.
+     */
     suspend fun pullFromRemote(): Boolean? = row.pull()
 }
